On the therapy background page, choosing yes reveals the field for the user's thoughts, but nothing else happens. The user has to tap the new field before typing. If they then switch to no, the field disappears without the keyboard being told to close, and continue saves the answer without closing it either.

Picking yes should put the cursor in the field and bring up the keyboard. Switching to no, or pressing continue, should put the keyboard away. Opening the page must not bring up the keyboard by itself, and the saved values must stay as they are.

The `onSelectionChanged` callback does exactly one thing today: it sets `groupThoughts.visibility` to `View.VISIBLE` when `OPTION_YES` is in `selectedValues`, and to `View.GONE` otherwise. Focus and the soft keyboard are not touched. The user has just said yes and is shown a text field, yet needs a second tap before anything can be typed. Since the field only appears because of that answer, moving into it is the natural next step.

The reverse direction is the more awkward one. Suppose the user picks yes, taps the field, types a few words and then picks no. The group becomes `View.GONE`, but no line here asks the input method to close. Whether the keyboard goes away then depends on how the platform reacts to the focused view vanishing, which is not something this page should leave to chance. The click handler has the same gap, because it goes straight to `viewModel.saveTherapyBackground(bookedBefore, thoughts)`.

I want the reaction tied to a real transition, not to every callback. The adapter probably reports only genuine changes, but I have not checked that, and a repeated report of yes should not reopen a keyboard that the user has dismissed. The group's own visibility already records the previous state, so I read it before overwriting it. That avoids an extra field that could drift away from what is on screen.

With values, take a page where nothing is selected and the group is `View.GONE`. The user picks yes, so `selectedValues` contains "yes". The present lambda makes the group visible and stops. In the new code `onAnswerChanged(true)` reads `wasVisible` as false, makes the group visible and then calls `focusThoughts()`. If "yes" is reported a second time, `wasVisible` is true, so the visibility is assigned again and nothing else happens.

Now take the switch from yes to no, where `selectedValues` contains "no". The present lambda only assigns `View.GONE`. The new function sees `wasVisible` as true and `isYes` as false, so it calls `hideKeyboard()` first and assigns `View.GONE` afterwards. If the very first answer is no, `wasVisible` is false and neither helper runs, which is right because the field was never on screen.

The order in the hiding case is deliberate. A focused view loses its focus when it becomes gone, and a request to hide the keyboard is matched against the view currently receiving input. Asking while the field is still shown and focused is the dependable moment. I don't need an explicit `clearFocus()`, since hiding the group takes the focus away, and on some platform versions `clearFocus()` can hand focus straight back to the first focusable view.

Showing needs the opposite care. Directly after the visibility changes, the field may not have been laid out yet, and newer platform versions refuse focus to a view with no size. Depending on the ConstraintLayout version, the group may also pass its visibility on to its members only during the layout pass. So I post the focus request on the field itself, which lets the pending layout run first. Calling `requestFocus()` inline would be shorter but could silently fail on the first yes.

Posting opens a small window in which things can change. The user might switch to no before the posted block runs, or the page might be torn down. I check `isShown` inside the block, which is false both when the field or one of its parents is hidden and when the view is no longer attached to a window. The keyboard is requested only if `requestFocus()` returns true, so it never opens for a field that did not take focus.

For the keyboard request I use `SHOW_IMPLICIT`, because the user asked for the field and not explicitly for the keyboard. The system may then decide not to show it, for instance when a hardware keyboard is attached. The manager comes from the field's own context through `Context.INPUT_METHOD_SERVICE`. The class-based lookup on `Context` needs a newer API level than the project may support, and the string-based one works everywhere at the price of a cast.

The starting visibility in `setupUI` stays a direct assignment. Routing it through `onAnswerChanged` would look tidy, but if the adapter already holds yes at that point, the page would open with the keyboard up, and the user has not asked for that. I record this reason in the comment there, since otherwise someone will reasonably want to merge the two paths later. `SessionBookingActivity` creates the fragment with its empty constructor, and that remains possible because no parameter is introduced.

In the click handler I hide the keyboard just before saving, while the field should still be attached and its window token valid. Saving probably moves the booking on to another step, so doing it afterwards could be too late. The call is unconditional: with no keyboard open, the hide request has no effect. `bookedBefore` and `thoughts` are passed to the view model exactly as before, including the null values that stand for no answer or no text.

A test should pin down the transitions. From nothing to yes, the field ends up focused once the main looper is idle, and a show request is made. From yes to no, a hide request is made and the group is gone. Yes followed immediately by no must leave the field unfocused when the posted block finally runs. Opening the page with yes already selected should make no show request, and pressing continue should hide the keyboard while still calling `saveTherapyBackground` with the same arguments. Whether a keyboard really appears is best checked on a device, because `SHOW_IMPLICIT` leaves that to the system.

@@ -2,15 +2,19 @@
  * Asks whether the user has had therapy before through a yes/no list of choices and, when yes is
  * selected, shows a text field for their thoughts. The layout is inflated in onCreateView, and
  * onViewCreated then wires the lazily found views through setupUI. Each selection change reported
- * by the adapter shows or hides the thoughts group. The continue button reads the selection and
- * the text and hands both to the view model shared with the activity.
+ * by the adapter shows or hides the thoughts group, and the keyboard follows: it opens on the
+ * thoughts field when yes is picked and closes when the answer changes away from yes. The continue
+ * button reads the selection and the text, closes the keyboard and hands both values to the view
+ * model shared with the activity.
  */
 package com.evleno.app.androidApp.ui.sessions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
@@ -65,7 +69,7 @@
                 )
             ),
             onSelectionChanged = { selectedValues ->
-                groupThoughts.visibility = if (OPTION_YES in selectedValues) View.VISIBLE else View.GONE
+                onAnswerChanged(isYes = OPTION_YES in selectedValues)
             }
         )
     }
@@ -90,7 +94,8 @@
         optionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Sets the starting visibility from the adapter's current selection, so the group agrees
-        // with it before any change is reported.
+        // with it before any change is reported. Assigned directly and not through onAnswerChanged,
+        // because opening the page must not bring up the keyboard.
         groupThoughts.visibility = if (OPTION_YES in choicesAdapter.getSelectedChoiceValues())
             View.VISIBLE
         else
@@ -114,10 +119,58 @@
                 null
             }
 
+            // Closed before saving, while the field is still attached to its window.
+            hideKeyboard()
+
             viewModel.saveTherapyBackground(bookedBefore, thoughts)
         }
     }
     
+    // ================== FUNCTIONS TO REACT TO THE ANSWER ==================
+
+    /**
+     * Shows or hides the thoughts group for the new answer and moves the keyboard along with it.
+     * Focus and keyboard change only when the group really appears or disappears, so a repeated
+     * report of the same answer does not reopen a keyboard the user has dismissed.
+     */
+    private fun onAnswerChanged(isYes: Boolean) {
+        val wasVisible = groupThoughts.visibility == View.VISIBLE
+
+        // Must come before the group is hidden: the field loses its focus once it is gone.
+        if (wasVisible && !isYes) {
+            hideKeyboard()
+        }
+
+        groupThoughts.visibility = if (isYes) View.VISIBLE else View.GONE
+
+        if (isYes && !wasVisible) {
+            focusThoughts()
+        }
+    }
+
+    /**
+     * Puts the cursor into the thoughts field and asks for the keyboard.
+     */
+    private fun focusThoughts() {
+        val field = thoughtsTextInputEditText
+
+        // Posted, because a field that has just become visible may not take focus before layout.
+        field.post {
+            // By now the answer may have changed again or the page may be gone.
+            if (field.isShown && field.requestFocus()) {
+                inputMethodManagerFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val field = thoughtsTextInputEditText
+        inputMethodManagerFor(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     // ================== COMPANION OBJECT ==================
 
     companion object {
